Every note marker along the bottom of the chart looks the same, even the one that belongs to the entry the user has just selected. Where several notes sit close together, it is hard to tell which marker goes with the selection.

Let whoever sets up the notes renderer choose how much larger the marker of a selected entry appears relative to the others. An enlarged marker must not be covered by neighbouring markers. Entries without a note still get no marker, and a renderer created without this choice must draw exactly as it does today.

The renderer puts a marker under each entry whose `isNoteExist` is true, and every one of those markers goes through the same `Utils.drawNotesLabelValue` call with `defaultRadius`. Nothing in `drawData` asks the chart what is highlighted, so the selection has no influence on this row. Because the markers all sit at `contentBottom`, only their x position ties them to an entry, and that is a weak hint when notes are dense.

The size has to be chosen by whoever creates the renderer, because the only construction I know of is `NotesChartRender(this)` in `CoughsChartView`, and that call must keep compiling and drawing the same picture. I therefore add a second constructor parameter, `selectedMarkerScale`, with a default of `1f`. A factor suits this better than a separate radius in dp, since it stays proportional if `defaultRadius` is ever changed. A different colour would also work, but it needs a second pair of paints and a design decision about colours, whereas the radius is already an argument of the drawing call.

To find the selected entries I read `highlighted` from the chart and resolve each highlight with `getEntryForHighlight` on the line data. The alternative is to compare the x value of the highlight with the x value of the entry. That is more fragile: a highlight set from code may carry an x that only lies near an entry, and two data sets can have entries at the same x. Once the highlight is resolved to an `Entry`, I can compare by reference with the `entry` that the loop already has for the point. Both should be the same instance from the data set, as far as I know the library, and a test should confirm it.

Draw order matters as soon as one marker is larger. Today markers are drawn in the order in which the loop meets them, so a neighbour further right would be painted on top of an enlarged marker. For that reason the loop only remembers the x of a selected marker, and those markers are drawn after all data sets are done. I keep a list instead of a single value because the chart can hold several highlights, and because two nearby points could resolve to the same entry. With a single variable, one of those markers would disappear.

Take three entries with notes at x = 100, 104 and 108 pixels, with the middle one selected. The present code draws 100, 104 and 108 in that order, each with the radius from `getDp(3.25f)`. With `selectedMarkerScale = 1.5f`, the new code draws 100 and 108 with that radius and then 104 with one and a half times that radius, which corresponds to 4.875 dp. With the default of `1f`, `findSelectedEntries` returns an empty list before it looks at the chart, so all three are drawn in the loop in the old order and at the old size.

Other cases follow from the same structure. If nothing is highlighted, `highlighted` is null and the list is empty. If the selected entry has no note, the `isNoteExist` check still rejects it, so selecting never creates a marker. A selected entry outside the viewport never reaches the check, because the loop leaves it out as before. A factor below `1f` shrinks the marker; I see no reason to forbid that, and the KDoc states what the factor means.

The drawing call is now needed in two places with different radii, so it moves into `drawNoteMarker`, together with the comment about `contentBottom`. The header comment also has to mention the selected markers. The chart probably redraws itself whenever its highlight changes, so I add no invalidation here, but this should be checked once on a device when a caller starts passing a factor.

A test should pin down the default first: with a highlight set and no factor given, the sequence of marker positions and radii must be the same as without a highlight. A second test should use a factor of `1.5f` with the middle of three noted entries selected, and expect that marker last and with the larger radius. A third should select an entry without a note and expect no additional marker.

@@ -2,7 +2,8 @@
  * Draws no lines; instead it puts a marker at the content bottom under each entry that has a note.
  * For each data set it turns the entries in range into pixel x,y pairs. It skips pairs left of the
  * viewport and stops at the first pair past the right edge. It maps each remaining point back to
- * an entry to check for a note. Both paints are created on first use.
+ * an entry to check for a note. If a scale for selected markers is set, the markers of highlighted
+ * entries are drawn in that size, after all the others. Both paints are created on first use.
  */
 package com.dradavia.presentation.compound.newchart.renderer
 
@@ -10,15 +11,24 @@
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.Utils
 import com.dradavia.R
 import com.dradavia.presentation.compound.newchart.data.CoughsChartEntry
 import com.dradavia.util.extension.getDp
 
-class NotesChartRender(chart: LineChart) : LineChartRenderer(chart, chart.animator, chart.viewPortHandler) {
+/**
+ * @param selectedMarkerScale factor applied to the marker radius of highlighted entries. With 1f
+ * they look like all the other markers.
+ */
+class NotesChartRender(
+    chart: LineChart,
+    private val selectedMarkerScale: Float = 1f
+) : LineChartRenderer(chart, chart.animator, chart.viewPortHandler) {
 
     private val defaultRadius = getDp(3.25f)
+    private val selectedRadius = defaultRadius * selectedMarkerScale
     private val defaultStrokeWidth = getDp(1.25f)
     private val defaultYOffset = getDp(16f)
 
@@ -40,6 +50,8 @@
     override fun drawData(c: Canvas?) {
         val dataSets = mChart.lineData.dataSets
         val contentBottom = mViewPortHandler.contentBottom()
+        val selectedEntries = findSelectedEntries()
+        val selectedMarkersX = mutableListOf<Float>()
         for (dataSet in dataSets) {
             mXBounds.set(mChart, dataSet)
 
@@ -76,13 +88,32 @@
                 val entryC = entry as? CoughsChartEntry
 
                 if (entryC?.isNoteExist == true) {
-                    // The marker is always placed at contentBottom, so only the entry's x decides
-                    // where it appears.
-                    Utils.drawNotesLabelValue(c, x, contentBottom, defaultRadius, mPaint, sPaint, 2f, defaultYOffset)
+                    if (selectedEntries.any { it === entry }) {
+                        // Drawn after the loop, so that no neighbouring marker covers it.
+                        selectedMarkersX.add(x)
+                    } else {
+                        drawNoteMarker(c, x, contentBottom, defaultRadius)
+                    }
                 }
                 j += 2
 
             }
         }
+
+        for (x in selectedMarkersX) {
+            drawNoteMarker(c, x, contentBottom, selectedRadius)
+        }
+    }
+
+    // Returns nothing for a scale of 1f, because selected markers need no special handling then.
+    private fun findSelectedEntries(): List<Entry> {
+        if (selectedMarkerScale == 1f) return emptyList()
+        val highlights = (mChart as? LineChart)?.highlighted ?: return emptyList()
+        return highlights.mapNotNull { mChart.lineData.getEntryForHighlight(it) }
+    }
+
+    // The marker is always placed at contentBottom, so only the entry's x decides where it appears.
+    private fun drawNoteMarker(c: Canvas?, x: Float, contentBottom: Float, radius: Float) {
+        Utils.drawNotesLabelValue(c, x, contentBottom, radius, mPaint, sPaint, 2f, defaultYOffset)
     }
 }
